Fetching a database passphrase is guarded by a lock file, but that guard only works between processes. If two threads of the app open encrypted databases at the same moment, the second one fails with an unchecked OverlappingFileLockException instead of waiting, and its cleanup can also release the lock the first thread relies on. Concurrent fetches inside one process should queue and each succeed, on every API level, while exclusion between processes stays as it is. A thread interrupted while queueing should get FileLockInterruptionException with its interrupt status set, as it does when waiting on the lock file.

The passphrase fetch has two routes, one for API 23 and later and one below it, and both protect themselves in the same way. Each opens the file aha_db_lock, takes its channel and calls channel.lock() before it reads or creates the passphrase. The comment on the newer route states the intent: the file lock serializes passphrase access between processes. Nothing in either route deals with two threads of the same process.

That gap matters because a FileLock is held on behalf of the whole virtual machine, not of a thread. When one thread holds the lock and another thread of the same process calls lock() on an overlapping region, the documented result is an OverlappingFileLockException, thrown at once. The second thread does not wait its turn. The lock file name is a fixed string, so the two threads collide even when they are fetching passphrases for entirely different databases.

The exception is also the wrong kind. getPassphrase declares IOException, GeneralSecurityException and PassphraseReadException, while OverlappingFileLockException is an IllegalStateException and is declared nowhere. Code that handles the declared failures of a fetch probably lets this one straight through, so a harmless coincidence of timing can end as a crash in whoever is opening the database.

There is a second, quieter effect. The failing thread has already opened its own RandomAccessFile on the lock file, and try-with-resources closes it on the way out. The FileLock documentation warns that on some systems closing any channel on a file releases every lock the process holds on that file, whichever channel took it. On such a system the loser of the race drops the winner's lock, and another process can then walk in while the winner is still creating its passphrase.

Take two threads on API 30, one fetching for users_key and the other for cache_key, both starting together. Under the present lines the first gets the lock, the second throws OverlappingFileLockException from channel.lock() and gets no bytes. Under the new lines the second waits in lockWithinProcess until the first has closed the lock file, then opens it, takes the file lock and returns the passphrase for cache_key. Both calls succeed.

The case of one shared name works out as well. Below API 23, with an empty file for the name, the first thread finds length 0 and writes 16 new bytes. The second thread tests the length only after it has been admitted, sees 16, and reads those same bytes back. That is exactly what two separate processes already get from the file lock, now extended to threads.

I considered catching OverlappingFileLockException and trying again after a pause. That is the smallest thing to write, but it is unsound for the reason above: each failed round opens and closes the lock file, and every close may release the lock that the other thread depends on. Any sound answer has to stop the second thread before it opens the file at all, so the guard inside the process must enclose the opening, the locking and the closing together.

The guard has to be static. SecureDbOpenHelper builds a DatabaseKeyHook with its own context, key and name, so two open databases probably mean two hook instances, and a lock per instance would let them collide just as they do today. A lock per database name would fail too, because the contended thing is the one lock file shared by all names.

Between a synchronized block and a ReentrantLock I pick the latter because of interruption. A thread blocked in channel.lock() can be interrupted, and it then gets a FileLockInterruptionException with its interrupt status set. A thread blocked on a monitor cannot be interrupted at all, so plain synchronized would quietly take that ability away from whoever is queued. With lockInterruptibly I can translate the InterruptedException into the same FileLockInterruptionException and restore the status.

As an example, consider a thread whose interrupt status is already set when it starts a fetch with nobody else around. Under the present lines channel.lock() throws FileLockInterruptionException immediately and leaves the status set. Under the new lines lockInterruptibly throws first, having cleared the status; the catch sets it again and throws FileLockInterruptionException. The caller sees the same type, which is an IOException and so already declared, and the same status.

Since both routes need the same nesting, I don't want to write it out twice. getPassphrase becomes the one place that takes both locks, and the choice by API level moves into a method that runs inside them. getPassphraseWithLock then has nothing left to do and goes away, and getPassphraseBelow23 sheds its own copy of the locking. Its check for a missing file and the creation that follows now happen with the locks held instead of just before, which is harmless, because the length test that decides between reading and writing is inside the lock either way.

The order of release deserves care. The three resources close when the inner try ends, and only afterwards does the finally block unlock the ReentrantLock, so the next thread cannot open the file while the previous one still has it open. The unlock sits in a finally that begins right after the lock is obtained, so a failed creation of the lock file or a failed read does not strand the other threads. A failed lockInterruptibly never reaches that finally, so nothing is unlocked that was not locked. I see no deadlock between processes either, as the lock inside the process is always taken first and no other process ever waits for it.

The cost is that a fetch can now wait for another thread's fetch, including any key handling that thread does. I think that is right: the same wait already exists when the holder is another process, and the alternative today is a failure. I leave out a time limit, because the present wait on the file lock has none and adding one would introduce a new way to fail. DbMigrator calls createDatabaseFile for convert_db_lock, a different file, and that method keeps its name and behaviour, so the migration's own locking is untouched.

A test should start several threads behind a latch, each calling retryGetPassphrase on its own hook, some with equal names and some with different ones, and require that none of them throws. A second test should interrupt a thread before it calls retryGetPassphrase and expect FileLockInterruptionException with the status still set. A third should make one fetch fail, for instance with a context whose databases directory cannot hold the lock file, and then check that a normal fetch from another thread completes, which pins the release on the failure path. The comments that describe the locking need to follow as well, so that the methods which now rely on their caller for the locks say so.

@@ -3,9 +3,10 @@
  * printable passphrase and copies it into the caller's key array. postKey wipes that array and
  * probes the database with a read; if the probe yields a cursor, it logs the SQLite version and
  * sets a busy timeout. On API 23 and later the passphrase is kept in an EncryptedFile whose master
- * key comes from the Android Keystore, and below that as raw bytes. Both paths hold an exclusive
- * lock on a shared lock file while they read or create the passphrase, and a shared attempt
- * counter labels each fetch in error messages.
+ * key comes from the Android Keystore, and below that as raw bytes. Both paths read or create the
+ * passphrase inside one locked section, which admits a single thread of this process at a time and
+ * holds an exclusive lock on a shared lock file against other processes. A shared attempt counter
+ * labels each fetch in error messages.
  */
 package app.cipher;
 
@@ -25,9 +26,11 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.concurrent.locks.ReentrantLock;
 
 import net.calnevio.store.datamanager.db.PassphraseException;
 import net.calnevio.store.datamanager.db.PassphraseReadException;
@@ -35,6 +38,15 @@
 import net.sqlcipher.database.SQLiteDatabaseHook;
 
 public class DatabaseKeyHook implements SQLiteDatabaseHook {
+    /**
+     * Queues the threads of this process in front of the lock file. A FileLock belongs to the whole
+     * process: a second thread asking for it gets OverlappingFileLockException instead of waiting,
+     * and closing its own channel may release the lock of the first. This lock is therefore held
+     * from before the lock file is opened until after it is closed. It is static because all hooks
+     * share the one lock file.
+     */
+    private static final ReentrantLock PASSPHRASE_LOCK = new ReentrantLock();
+
     private final Context context;
     /**
      * This is the caller's own array, not a copy: preKey writes the passphrase into it and postKey
@@ -126,27 +138,48 @@
     }
 
     /**
-     * Chooses the storage scheme by API level; below 23, fileCheck and attempt go unused.
+     * Fetches the passphrase with both locks held: PASSPHRASE_LOCK against other threads of this
+     * process, then the file lock against other processes. All work on the passphrase file, on
+     * every API level, happens inside this section.
      */
     private static byte[] getPassphrase(Context context, String dbName, FileCheck fileCheck, int attempt) throws IOException, GeneralSecurityException, PassphraseReadException {
+        lockWithinProcess();
+        try {
+            File lockFile = createDatabaseFile(context, "aha_db_lock");
+            // The lock file is closed again before the finally block lets the next thread in.
+            try (RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw");
+                 FileChannel channel = randomAccessFile.getChannel();
+                 FileLock lock = channel.lock()) {
+                return getPassphraseByApiLevel(context, dbName, fileCheck, attempt);
+            }
+        } finally {
+            PASSPHRASE_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Waits for PASSPHRASE_LOCK. An interrupt ends the wait the way it ends a wait in
+     * FileChannel.lock(): with FileLockInterruptionException and the interrupt status set.
+     */
+    private static void lockWithinProcess() throws FileLockInterruptionException {
+        try {
+            PASSPHRASE_LOCK.lockInterruptibly();
+        } catch (InterruptedException e) {
+            // lockInterruptibly cleared the status when it threw
+            Thread.currentThread().interrupt();
+            throw new FileLockInterruptionException();
+        }
+    }
+
+    /**
+     * Chooses the storage scheme by API level; below 23, fileCheck and attempt go unused. The
+     * caller holds the locks.
+     */
+    private static byte[] getPassphraseByApiLevel(Context context, String dbName, FileCheck fileCheck, int attempt) throws IOException, GeneralSecurityException, PassphraseReadException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return getPassphraseBelow23(context, dbName);
         }
-        return getPassphraseWithLock(context, dbName, fileCheck, attempt);
-    }
-
-    private static byte[] getPassphraseWithLock(Context context, String dbName, FileCheck fileCheck, int attempt) throws IOException, GeneralSecurityException, PassphraseReadException {
-        File lockFile = createDatabaseFile(context, "aha_db_lock");
-        byte[] passphrase;
-        // the file lock serializes passphrase access between processes
-        try (RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw");
-             FileChannel channel = randomAccessFile.getChannel();
-             FileLock lock = channel.lock()) {
-            // All retry work, including deleting and regenerating the passphrase file, happens
-            // while the lock is held.
-            passphrase = getPassphraseWithRetry(context, dbName, fileCheck, attempt);
-        }
-        return passphrase;
+        return getPassphraseWithRetry(context, dbName, fileCheck, attempt);
     }
 
     /**
@@ -191,7 +224,8 @@
 
     /**
      * Fetches from the file at getDatabasePath(dbName). When a fileCheck is given, an
-     * undecryptable file is offered to it and, if accepted, read once more with attempt + 1.
+     * undecryptable file is offered to it and, if accepted, read once more with attempt + 1. The
+     * caller holds the locks, so deleting and regenerating the file is covered by them too.
      */
     private static byte[] getPassphraseWithRetry(Context context, String dbName, FileCheck fileCheck, int attempt) throws IOException, GeneralSecurityException, PassphraseReadException {
         try {
@@ -212,11 +246,9 @@
 
     /**
      * Below API 23 the passphrase is kept unencrypted at getDatabasePath(dbName). The file is
-     * created beforehand so its length can be tested, and it is read or written only under the
-     * lock.
+     * created first so its length can be tested. The caller holds the locks.
      */
     private static byte[] getPassphraseBelow23(Context context, String dbName) throws IOException {
-        File lockFile = createDatabaseFile(context, "aha_db_lock");
         File databasePath = context.getDatabasePath(dbName);
         if (!databasePath.exists()) {
             try {
@@ -224,15 +256,9 @@
             } catch (IOException e) {
             }
         }
-        byte[] passphrase;
-        try (RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw");
-             FileChannel channel = randomAccessFile.getChannel();
-             FileLock lock = channel.lock()) {
-            // A non-empty file is read in full at whatever length it has, while an empty file gets
-            // 16 new bytes.
-            passphrase = databasePath.length() > 0 ? readFileBytes(databasePath) : writeRawPassphrase(databasePath);
-        }
-        return passphrase;
+        // A non-empty file is read in full at whatever length it has, while an empty file gets 16
+        // new bytes.
+        return databasePath.length() > 0 ? readFileBytes(databasePath) : writeRawPassphrase(databasePath);
     }
 
     /**
